The show-wall and show-floor settings of a 3D chart are not respected consistently. With the walls on and the floor off, the sides of the floor are still painted around an empty space. With the walls off and the floor on, the floor loses its sides. A plane that is switched off, or left out of the current view, can also still be picked with the mouse at the place it last occupied. Each plane's sides should follow the same setting as its face, and a plane that is not on display should never be reported as hit.

The box has three plane slots: slot 1 is the floor, and slots 0 and 2 are the walls. In `drawWalls` the face of each slot is gated properly, with slot 1 asking `isShowFloor()` and the other two asking `isShowWall()`. `drawSidesOfWalls` does not follow that rule. Its condition asks `isShowWall()` for all three slots, so the floor's sides depend on a setting that belongs to the walls. The comment above the method even says so, which makes it a known quirk, but I see no reason why a floor should behave that way.

Take walls on and floor off. For `i` equal to 1, `drawWalls` stores the quad in `wallPoints[1]` before it looks at any flag, then skips the face because `isShowFloor()` is false. Later `drawSidesOfWalls` finds `isShowWall()` true, the vertices present and `wallPoints[1]` non-null, so it calls `setPoint` and `drawSides` on the floor. The user has switched the floor off and still gets its sides. With the floor's own flag consulted, the condition is false for slot 1 and nothing of the floor is painted.

The opposite setting fails the other way. With walls off and floor on, the floor face is drawn, but `isShowWall()` is false in the side step, so all three slots are skipped and the floor appears without its sides. Under the new rule slot 1 passes on `isShowFloor()` and gets its sides, while slots 0 and 2 stay unpainted. This is a visible change for charts that use that combination, and it is the intended one. When both flags agree, the side step makes the same choice as it does today.

The hit tests share the same root. `searchSelectedWallXY`, `searchSelectedWallYZ` and `searchSelectedWallFloor` pass the pixel straight to the `ChartWall` in their slot. That object only learns its points through `setPoint`, and nothing here takes them away again when a plane stops being drawn. Suppose the walls are painted once and then switched off: the next paint skips `setPoint` for slots 0 and 2, so the wall objects presumably keep the old quads and a click there still counts as a hit. The floor-off case is worse, because the side step hands the hidden floor fresh points on every paint.

A plane can also be missing because of the viewing angle and not because of a flag. The null check on `wallPoints[i]` in the side step exists for slots that received no quad in the latest pass. For such a slot the flag alone says "shown", yet there is nothing on screen. So the question for both the sides and the hit test is whether the flag is on and the latest pass also produced a quad. I want that expressed once, as `isPlaneDrawn`, on top of a smaller `isPlaneShown` that only maps a slot to its setting.

False hits matter beyond the plane itself. The paper asks for the XY wall first, then the YZ wall, then the floor, and takes the first that answers true. A hidden wall with leftover points can therefore swallow a click meant for a floor that is really there. Returning false for planes not on display lets the search move on, and the paper needs no change because the methods keep their names and signatures.

I considered clearing the points instead, by calling `setPoint` with null whenever a plane is skipped. That depends on how `ChartWall` treats a null quad, both when it is set and when the selection outline is asked for, and I would have to check that first. Deciding from `wallPoints` and the settings keeps the whole rule in this class. I also leave the quad being stored before the flag check, since the comment there says later steps rely on seeing it for a hidden plane.

There is one ordering trap. `wallPoints` is assigned in `drawWalls`, so a hit test that arrives before the first paint would find the array itself null. `isPlaneDrawn` has to check for that and answer false, which is right because nothing is on screen yet. The side step keeps its own check on `vertices`, as that concerns its argument and not the state of a plane.

If a flag is switched on and a click arrives before the next paint, the stored quad makes the plane count as drawn, and the wall object answers from whatever points it has, just as it does today. That window closes with the next paint, so I accept it and do not record a separate state. Some comments need to follow: the one that describes the wall-only gating, the one on the hit tests, and the header's account of who reads `wallPoints`.

A test should cover the four flag combinations and check that face and sides are painted together or not at all for each slot. It should also paint with a plane on, switch it off, paint again, and expect the matching search to return false at a pixel inside the old quad. A last case is a search before any paint, which must return false without throwing.

@@ -3,7 +3,8 @@
  * from the paper's axis lengths. locate builds the box block and transform applies a matrix to it.
  * paint then draws one face per axis, fills half-bands on the walls between y-axis tick rings, and
  * draws the wall sides. drawWalls must run first inside paint, because it rebuilds wallPoints, the
- * projected quads that the fill and side steps read. init must run before any painting, since the
+ * projected quads that the fill step, the side step and the hit tests read. init must run before any
+ * painting, since the
  * ChartWall array holds nulls until then.
  */
 package chart.chart3d;
@@ -79,6 +80,23 @@
 		boundFillWalls(g);
 
 		drawSidesOfWalls(g, walls.tVertex);
+	}
+
+	/**
+	 * Slot 1 obeys the show-floor flag; slots 0 and 2 obey the show-wall flag.
+	 */
+	private boolean isPlaneShown(int slot) {
+		if (slot == 1)
+			return paper.properties.isShowFloor();
+		return paper.properties.isShowWall();
+	}
+
+	/**
+	 * True if the plane is switched on and the latest drawWalls produced a quad for it. A plane
+	 * skipped for the current view has no quad, and before the first paint no plane has one.
+	 */
+	private boolean isPlaneDrawn(int slot) {
+		return wallPoints != null && wallPoints[slot] != null && isPlaneShown(slot);
 	}
 
 	public void drawWalls(Graphics2D g, float[][] vertices) {
@@ -116,17 +134,9 @@
 				// hidden plane.
 				wallPoints[i] = points;
 				
-				// Slot 1 obeys the show-floor flag; slots 0 and 2 obey the show-wall flag.
-				if(i == 1){
-					if(paper.properties.isShowFloor()){
-						wall[i].setPoint(points);
-						wall[i].draw(g);
-					}
-				}else{
-					if(paper.properties.isShowWall()){
-						wall[i].setPoint(points);
-						wall[i].draw(g);
-					}
+				if(isPlaneShown(i)){
+					wall[i].setPoint(points);
+					wall[i].draw(g);
 				}
 			}
 		}
@@ -134,12 +144,12 @@
 	}
 
 	/**
-	 * Unlike drawWalls, every slot here, the floor slot included, is gated by the show-wall flag
-	 * alone.
+	 * Each slot obeys the same show flag as its face in drawWalls, so a plane is painted with its
+	 * sides or not at all.
 	 */
 	public void drawSidesOfWalls(Graphics2D g, float[][] vertices) {
 		for (int i = 0; i < 3; i++) {
-			if (paper.properties.isShowWall() && vertices != null && wallPoints[i] != null) {
+			if (vertices != null && isPlaneDrawn(i)) {
 				wall[i].setPoint(wallPoints[i]);
 				wall[i].drawSides(g);
 			}
@@ -561,19 +571,20 @@
 	}
 
 	/**
-	 * Delegates the hit test at pixel x, y to that slot's wall; the result depends on the points
-	 * set by the latest drawWalls.
+	 * Delegates the hit test at pixel x, y to that slot's wall, but only while the plane is on
+	 * display. A wall keeps the points of the last paint that showed it, so without this check a
+	 * hidden or skipped plane could still be hit at its old place.
 	 */
 	public boolean searchSelectedWallXY(int x, int y) {
-		return wall[2].searchSelectedWall(x, y);
+		return isPlaneDrawn(2) && wall[2].searchSelectedWall(x, y);
 	}
 
 	public boolean searchSelectedWallYZ(int x, int y) {
-		return wall[0].searchSelectedWall(x, y);
+		return isPlaneDrawn(0) && wall[0].searchSelectedWall(x, y);
 	}
 	
 	public boolean searchSelectedWallFloor(int x, int y) {
-		return wall[1].searchSelectedWall(x, y);
+		return isPlaneDrawn(1) && wall[1].searchSelectedWall(x, y);
 	}
 
 	public ChartWall getWallXY() {
